The hidden click sequence that turns on the debug player option counts clicks however far apart they are, so stray clicks over a long session eventually trigger it. Only clicks in quick succession should count. After a pause, the full number should be needed again, even once it has fired.

Kind 6 decrements `clicksNeeded.element` on every call and invokes `onEvent` with `DebugPlayerOption(BooleanValue.Disabled)` as soon as the result is 0 or less. Nothing in the branch looks at when the clicks happen, and nothing raises the count again. Unrelated clicks therefore add up over time, and once the count has reached 0, every single later click fires the event. A deliberate gesture should be a run of quick clicks, so a long pause has to end the series.

To restart a series I need two things that the branch does not have: the time of the previous click and the count to go back to. The `Ref.IntRef` holds only the remaining count, so I take the starting value from it on the first call and keep it in the `EventLambda` instance, next to the time. Hard-coding a count such as 3 would be simpler, but the creator of the counter chooses that number. I set the allowed gap at two seconds, which is lenient for quick clicking. I measure it with `System.nanoTime()`, because changes to the wall clock do not affect it.

Take a counter that starts at 3, with clicks at 0 s, at 1 s and ten minutes later. Today the count goes 2, 1, 0 and the third click fires. With the gap check, the third click first restores 3 and then leaves 2, so nothing fires. Three clicks one second apart still go 2, 1, 0 and fire on the third. A fourth quick click still fires too, as it does now, but a click one minute later starts again at 2.

A gap of exactly two seconds still continues the series, because only a longer one resets it. If the instance is recreated in the middle of a series, it takes the remaining count as its starting value, so a later reset would ask for fewer clicks than intended. The instance is probably remembered together with its counter, but that still has to be checked. A test should pin down the quick series, the reset after a pause, and the reset after the event has fired. Since the clock is read directly, such a test has to wait out the gap.

@@ -49,6 +49,14 @@
     private val second: Any?
 ) : Function0<Any?> {
 
+    // Used by kind 6 only: the click count a series starts from and the time of the last click.
+    private var seriesClicks: Int? = null
+    private var lastClickNanos = 0L
+
+    private companion object {
+        const val MAX_CLICK_GAP_NANOS = 2_000_000_000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -109,8 +117,17 @@
                 // Fires once the remaining click count reaches zero
                 val clicksNeeded = first as Ref.IntRef
                 val onEvent = second as Function1<Any?, Unit>
-                // Each call decrements the counter. Starting at 3, the third call reaches 0 and
-                // fires, and every later call fires again because the count only goes lower.
+                // A pause longer than the allowed gap ends the series and restores the full count.
+                val now = System.nanoTime()
+                val fullCount = seriesClicks
+                if (fullCount == null) {
+                    seriesClicks = clicksNeeded.element
+                } else if (now - lastClickNanos > MAX_CLICK_GAP_NANOS) {
+                    clicksNeeded.element = fullCount
+                }
+                lastClickNanos = now
+                // Each call decrements the counter. Starting at 3, the third call of a series
+                // reaches 0 and fires, and further calls in the same series fire again.
                 val i = clicksNeeded.element - 1
                 clicksNeeded.element = i
                 if (i <= 0) {
